The busy dialog always shows its spinning image, even when the text in it is only a short notice and no work is in progress, which tells the user to keep waiting for nothing. Let a caller choose to show the message without the spinner, either before the dialog appears or while it is on screen. Dialogs that do not ask for this must keep spinning as they do today.

The spinner is not optional today. When the views are bound, bindViews loads R.anim.loading_animation, finds img_busy and starts the animation on it without any condition. The image is held only in a local variable, so once the method returns nothing in the class has a handle for stopping or hiding it. The settings code gives one of these dialogs the feed_problem text, which is probably a notice rather than a running operation, and there the moving image says the wrong thing.

The choice has to work at two moments. Callers create the dialog and set its text right away, most likely before any view exists, so a setter that only touched the image would lose the request. The text already has an answer to this: a stored message that bindViews hands to setMessage once messageView is found. I follow the same pattern, with a busyImageShown flag that starts as true, a busyImageView field, and one private method that brings the image in line with the flag. Both bindViews and the new setBusyImageShown go through that method, and it does nothing while the image is null. A separate text-only dialog class would also work, but it would duplicate the message handling for the sake of one image, and it could not switch while on screen.

Take a caller that passes false before showing the dialog. Under the present code there is nothing to pass, and the image spins as soon as the views are bound. With the flag, the setter stores false and returns from applyBusyImage because the image is null; later bindViews finds the image, clears any animation and sets it to GONE, and the text is applied as before. A caller that never touches the setter has the flag at true, so the same animation is loaded and started. Calling the setter with false on a visible dialog stops and hides the spinner at once, and true brings it back.

Some details matter. Clearing the animation before hiding is deliberate, since a view with a running animation can still be drawn after it becomes GONE. Passing the value already in force returns early, so a repeated true does not make the spinner jump back to its start. I load the animation with the image's own context instead of getActivity(), because the setter may be called when the fragment is detached and the activity is null. In the default case the image is now set to VISIBLE explicitly; the dialog layout presumably has it visible already, but that should be checked, along with how the text sits when the image is gone.

A test should pin down four cases: the default shows and animates the image, false set before binding leaves it GONE with no animation, false then true on a bound dialog restores the animation, and the message text appears either way. The class comment promises an animated image, so it has to mention the choice too.

@@ -1,5 +1,6 @@
 /*
  * Shows a busy dialog with an animated image and a message; touching outside does not cancel it.
+ * setBusyImageShown(false) leaves out the image, so that only the message is shown.
  * setMessage may be called before the views exist: the text is stored and applied by bindViews.
  * scheduleDismiss posts message 1 to dismissHandler, which dismisses while allowing state loss
  * unless the view is destroyed. onDestroyView removes any pending message 1.
@@ -70,12 +71,40 @@
 
 	public boolean initialized;
 
+	public ImageView busyImageView;
+	public boolean busyImageShown = true;
+
+	/**
+	 * Shows or hides the animated image. May be called before the views exist: the choice is
+	 * stored and applied by bindViews.
+	 */
+	public void setBusyImageShown(boolean shown) {
+		if (busyImageShown == shown) {
+			return;
+		}
+		busyImageShown = shown;
+		applyBusyImage();
+	}
+
+	private void applyBusyImage() {
+		if (busyImageView == null) {
+			return;
+		}
+		if (busyImageShown) {
+			Animation myAnimation = AnimationUtils.loadAnimation(busyImageView.getContext(),
+					R.anim.loading_animation);
+			busyImageView.setVisibility(View.VISIBLE);
+			busyImageView.startAnimation(myAnimation);
+		} else {
+			// a running animation can keep a hidden view on screen
+			busyImageView.clearAnimation();
+			busyImageView.setVisibility(View.GONE);
+		}
+	}
+
 	public void bindViews(View mainView) {
-		Animation myAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.loading_animation);
-
-		ImageView img = (ImageView) mainView.findViewById(R.id.img_busy);
-		img.startAnimation(myAnimation);
+		busyImageView = (ImageView) mainView.findViewById(R.id.img_busy);
+		applyBusyImage();
 
 		messageView = (TextView)mainView.findViewById(R.id.txt_content);
         setMessage(message);
